The goods list loses its place when a pull-to-refresh overlaps with loading more. A page requested for the old list is still appended to the refreshed one, so the user sees a gap and the page count is wrong from then on. The end of the list is also judged inconsistently. A short first page does not end load-more, a next page without a list leaves the footer unresolved, and a refresh that finds nothing leaves a blank list instead of the empty state. First load, refresh and load-more should agree on all of this.

The three loaders each interpret a page of goods in their own way. freqList chooses between content and empty state but says nothing to the load-more footer. refresh resets curPage and swaps the rows but chooses no state. nextPage is the only one that compares the page length with PAGE_SIZE. Most of the trouble comes from that split, and the rest comes from nextPage assuming that the list it started from is still there when its answer arrives.

The overlap is the worst of it, because it quietly shows wrong data. Say curPage is 3 and the user reaches the bottom, so nextPage asks for page 4. Before that answer comes, the user pulls to refresh, and page 1 returns with 20 goods. The present success handler sets curPage to 1 and replaces the rows. Then page 4 arrives with 20 goods, addData appends them and curPage++ makes it 2.

The list now holds page 1 followed directly by page 4, which is 40 rows with a hole in the middle. The next load-more asks for curPage + 1, which is 3, so page 2 is never requested for this list and page 4 is due to come round a second time. Nothing on screen tells the user that goods are missing, and only another refresh puts it right.

To fix this, nextPage has to know whether the list has been replaced since it sent its request. I keep a counter, listVersion, that goes up each time page 1 replaces the rows. nextPage remembers the value when it starts and ignores its answer if the value has moved. In the same example the counter is 1 after the first load, nextPage remembers 1, and the refresh raises it to 2. Page 4 is then dropped, the list keeps its 20 rows, curPage stays at 1, and the next request is for page 2.

Comparing page numbers looks simpler but does not hold up. If curPage is 1 and page 2 is on its way when the refresh lands, curPage is 1 again afterwards, so the late page 2 looks perfectly valid. If the refreshed list has by then asked for its own page 2, both answers would be appended and the goods would show twice. A counter tells the two lists apart even when the page numbers match.

I also consider disposing the running next-page request as soon as a refresh starts. That throws away a good page if the refresh then fails, and the footer would have to be brought out of its loading state by hand. Raising the counter when page 1 actually arrives avoids both. If the refresh fails, the old rows are still on screen, the counter has not moved, and the pending page is appended as usual. It also leaves alone whatever the view model does around its requests, which I would otherwise have to check for cancellation.

The failure branch of nextPage needs the same test. Today a late failure calls loadMoreFail whatever has happened in between, so a request made for the old list can mark the footer of the refreshed one as failed. With the check, only a failure that belongs to the current list reaches the footer. In that case curPage stays where it is, so a retry asks for the same page, just as it does now.

The end of the list is the second matter. If the first load brings 13 goods, the length already shows that nothing follows, because nextPage treats anything other than a full 20 as the end. Yet freqList only shows the content and sets the data, so load-more is free to ask for a page 2 that has nothing to give. Moving the comparison into one helper, finishLoadMore, and calling it for page 1 as well means those 13 goods end load-more at once. A first page of exactly 20 still leaves it open.

The same helper closes a gap in nextPage. When a response carries no list, the present code skips the whole block that holds loadMoreComplete and loadMoreEnd but still runs curPage++. The footer is told nothing and probably stays in its loading state, which would also keep it from asking again. I treat a missing list like an empty page: no rows are added and loadMoreEnd is called. curPage still advances there, which does no harm, since page 1 resets it before the list starts over.

The third matter is the empty refresh. freqList shows the empty state when the result, its list or its contents are missing, whereas refresh hands whatever it gets to setList and stops there. If every item has gone by the time the user pulls, they are left with a bare list and no explanation. Sending both through showFirstPage gives the refresh the same empty state that a first load already gets. It also means a first load that comes back empty clears the adapter, so no old rows sit behind that state.

In showFirstPage the order matters a little. The page number and the counter change together with setList, all in one pass on the main thread, so no load-more answer can slip in between them. The footer is settled after the rows are in place, because the load-more module probably resets itself when new data is set, and an end marked earlier would be lost. freqList moves from setNewData to setList along the way, so both ways of loading page 1 treat the adapter alike.

Once page 1 is the only page that freqList ever loads, its parameter has no purpose. The retry button passes curPage today, and the comment above it has to explain why that is normally 1. With no parameter the button simply starts over from page 1, and the reset before the first load can go too, since showFirstPage does it when the page arrives. ArrayList is then no longer needed as an import, because the shared code works with List.

A few results will be noticed by users. A refresh that finds nothing shows the empty state with its button, a short first page shows the end footer straight away, and a late page from before a refresh no longer appears. An error on the first load still shows the error state, and a failed refresh still stops the indicator and reports through ErrorMsgUtils.

The tests worth having control the order in which answers arrive. One should start a next page, complete a refresh, then deliver the old page and check that the rows are those of page 1 and that the following request is for page 2. A twin should deliver a failure instead and check that the footer is untouched, and another should fail the refresh and check that the pending page is still appended. Beyond those, I want first pages of 0, 13 and 20 goods through both the first load and the refresh, plus a next page without a list that ends load-more.

@@ -3,9 +3,10 @@
  * jump to its store, or add it to the cart. All network work goes through ActViewModel. Each
  * request is added to a CompositeDisposable that is created in onCreateView and cleared in
  * onDestroyView, and results are handled on the main thread. curPage ties the three loaders
- * together: freqList does the first load and drives the root view's content, empty and error
- * states; refresh reloads page 1 and resets curPage; nextPage appends the next page and advances
- * curPage.
+ * together: freqList does the first load and its retries, refresh reloads page 1 on a pull, and
+ * nextPage appends the page after curPage. The first two hand page 1 to showFirstPage, which
+ * replaces the list, resets curPage and picks the content or empty state. A next page requested
+ * before such a replacement is dropped when it arrives.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -41,7 +42,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FreqFragment extends BaseFragment {
@@ -55,10 +55,16 @@
     private FraqAdapter freqAdapter;
 
     /**
-     * Last page loaded successfully. nextPage asks for curPage + 1 and increments it on success,
-     * and refresh resets it to 1.
+     * Last page loaded into the current list. nextPage asks for curPage + 1 and increments it on
+     * success, and showFirstPage resets it to 1.
      */
     private int curPage = 1;
+
+    /**
+     * Counts how often page 1 has replaced the list. nextPage remembers the value it started with,
+     * so that it can recognise an answer meant for a list that is gone.
+     */
+    private int listVersion = 0;
 
     /**
      * A page shorter than this is taken as the last page.
@@ -100,10 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.holder.setVisibility(formIndex?View.VISIBLE:View.GONE);
-        // Retry from the empty or error state reloads whatever page curPage holds, which is 1
-        // until nextPage has advanced it.
+        // Retry from the empty or error state always starts over from page 1.
         binding.getRoot().setOnEmptyButtonClickListener(v -> {
-            freqList(curPage);
+            freqList();
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh();
@@ -135,8 +140,7 @@
         // root view.
         bindUiModel();
 
-        curPage = 1;
-        freqList(curPage);
+        freqList();
     }
 
     private void bindUiModel() {
@@ -192,9 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     binding.refreshLayout.finishRefresh();
-                    curPage = 1;
-                    ArrayList<Goods> itemResult = result.getItemList();
-                    freqAdapter.setList(itemResult);
+                    showFirstPage(result.getItemList());
                 }, e -> {
                     binding.refreshLayout.finishRefresh();
                     ErrorMsgUtils.httpErr(e);
@@ -203,44 +205,72 @@
     }
 
     private void nextPage() {
-        // Requests the page after curPage; curPage advances only on success.
+        // Requests the page after curPage; curPage advances only on success. The answer counts
+        // only for the list that is shown now.
+        int version = listVersion;
         compositeDisposable.add(viewModel.nextPage(curPage + 1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Page 1 has replaced the list in the meantime, so this page no longer
+                    // follows the rows on screen.
+                    if (version != listVersion) {
+                        return;
+                    }
                     List<Goods> resultList = result.getItemList();
                     if (resultList != null) {
                         freqAdapter.addData(resultList);
-                        // A full page means more may follow: with PAGE_SIZE 20, a page of 20 items
-                        // keeps load-more enabled, while 13 items ends it.
-                        if (resultList.size() == PAGE_SIZE) {
-                            freqAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            freqAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                    // curPage advances on any successful response, even when the item list is
-                    // null.
+                    }
+                    // curPage advances even when the item list is null, which ends load-more like
+                    // an empty page.
                     curPage++;
+                    finishLoadMore(resultList);
                 }, e -> {
+                    // A failure for a replaced list must not mark the footer of the new one.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // On error curPage stays the same, so retrying load-more asks for the same
                     // page again.
                     freqAdapter.getLoadMoreModule().loadMoreFail();
                 }));
     }
 
-    private void freqList(int page) {
-        compositeDisposable.add(viewModel.freqList(page, PAGE_SIZE)
+    /**
+     * Replaces the whole list with page 1, for the first load and for a refresh alike. A null or
+     * empty list shows the empty state; only a non-empty page shows content.
+     */
+    private void showFirstPage(@Nullable List<Goods> items) {
+        curPage = 1;
+        listVersion++;
+        freqAdapter.setList(items);
+        if (items == null || items.isEmpty()) {
+            binding.getRoot().showEmpty();
+        } else {
+            binding.getRoot().showContent();
+            // Must follow setList, so that the footer state is set for the new rows.
+            finishLoadMore(items);
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a page has been put into the list. A full page means more
+     * may follow: with PAGE_SIZE 20, a page of 20 items keeps load-more enabled, while 13 items or
+     * a null list ends it.
+     */
+    private void finishLoadMore(@Nullable List<Goods> items) {
+        if (items != null && items.size() == PAGE_SIZE) {
+            freqAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            freqAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void freqList() {
+        compositeDisposable.add(viewModel.freqList(1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A null result, a null list and an empty list all show the empty state; only
-                    // a non-empty page shows content.
-                    if (result != null && result.getItemList() != null && result.getItemList().size()!=0) {
-                        binding.getRoot().showContent();
-                        ArrayList<Goods> itemResult = result.getItemList();
-                        freqAdapter.setNewData(itemResult);
-                    } else {
-                        binding.getRoot().showEmpty();
-                    }
+                    // A null result is shown like a page without goods.
+                    showFirstPage(result == null ? null : result.getItemList());
                 }, e -> {
                     // Errors switch the root view to its error state, whose retry button calls
                     // freqList again.
